The network plugin lets a page observe connectivity, but only the most recent observer ever hears about changes. Each new `setStateObserver` call silently cuts off every earlier one. So two parts of a page, or a page and an embedded script, cannot both follow the network state.

Repeated registrations also keep adding the component as a lifecycle listener. Teardown can then try to unregister the same receiver more than once.

Wanted: every observer on the page gets every network change. An observer that joins late learns the current state right away. Teardown releases everything exactly once.

Today `setStateObserver` posts `getNetworkStatusAndRegisterReceiver` through the context. That method does three things on every call. It adds the component as a lifecycle listener. It unregisters whatever receiver `mReceiver` holds. It then builds a fresh `NetworkConnectedChangeReceiver` around the new `CompletionHandler` and registers it. Each receiver holds exactly one handler. Replacing the receiver is therefore the same as dropping the previous page observer.

Nothing tells the earlier observer it was dropped. It simply stops getting progress data.

The root cause is that the receiver carries the handler. Since only one receiver may be registered at a time, only one handler can ever be live.

Take a page where observer A registers first and observer B second, while the device is on Wi-Fi. With the present lines, A's receiver is registered. Because the connectivity broadcast is sticky, A probably gets "WIFI" right away. Then B registers: A's receiver is unregistered, and B's receiver gets "WIFI" the same way. When the device moves to mobile data, only B gets "WWAN". A stays on "WIFI" forever.

Under the new lines, both A and B get "WIFI" when they register. Both then get "WWAN" on the change.

There is a second, quieter problem in the same method. `mContext.addLifecycleListener(this)` runs on every registration. If the context keeps its listeners in a plain list, which is probably the case, two registrations mean `onHostDestroy` runs twice. The first run unregisters `mReceiver`. Nothing clears the field, so the second run calls `unregisterReceiver` on a receiver that is no longer registered. The platform throws `IllegalArgumentException` for that. Even with a single listener entry, the field keeps pointing at a dead receiver after destroy.

The code offers two obvious ways out. One is to keep one receiver per handler in a collection. That means several identical connectivity receivers, each reading the same `ConnectivityManager` state on each broadcast. It also needs a loop of unregister calls at teardown. The other is to separate the receiver from the handlers: a single receiver, registered once, that fans each status out to a list of observers. I prefer the second. It matches the existing idea that only one receiver is registered. It keeps teardown to one unregister call. It reads the status once per broadcast, however many observers there are.

So the receiver loses its handler field and its handler-taking constructor, and becomes a plain inner class. The component gains `mObservers`, a `CopyOnWriteArrayList` of handlers, and a `mLifecycleRegistered` flag. Registration becomes: add the component as a lifecycle listener only if the flag is not yet set, then append the handler to `mObservers`. If `mReceiver` is still null, build the filter and register the one receiver, exactly as the first call does today.

I pick the copy-on-write list because `onReceive` iterates the observers. Registration runs through `mContext.post`, and broadcasts arrive on the main thread, so both probably run on the main thread. Still, a copy-on-write list makes iteration safe if that ever changes. The list is small and rarely written, so the copying costs nothing that matters.

Late joiners need care. Today every observer effectively got the current status on registration, because every call registered a new receiver and received the sticky broadcast. With one shared receiver, the second observer would otherwise hear nothing until the network actually changes. That is worse than today for the initial state. So when `mReceiver` already exists, the new handler is sent the current status directly. The first observer keeps the present path, where registering the receiver delivers the sticky broadcast. That avoids a double "WIFI" for it. For the direct report I need a `Context`. `mContext.getActivity()` is already checked for null in `setStateObserver`. The runnable is posted, though, so I check it for null again before reading the system service.

To serve both the broadcast path and the direct path, I pull the status logic out of the receiver's `reportNetworkStatus` into two static helpers on the component. `getCurrentStatus` reads the active `NetworkInfo` and returns a status string. `sendStatus` wraps it in a `ResponseData` and calls `setProgressData`. The old mapping must survive exactly:

- A null `NetworkInfo` gives "NONE".
- A present but disconnected one gives "NONE".
- Connected Wi-Fi gives "WIFI".
- Connected mobile gives "WWAN".
- A connected network of any other type gives a successful payload with no data set.

I keep that last case by having `getCurrentStatus` return null. `sendStatus` then skips `setData` when the status is null, so the JSON stays what it is today. I am not widening the mapping to other network types here, because that would change what pages receive.

With the handler list, the receiver's `onReceive` computes the status once per `CONNECTIVITY_ACTION` and loops over `mObservers`, calling `sendStatus` for each. It still ignores other actions, as before.

`onHostDestroy` unregisters the receiver only if it is non-null, then sets `mReceiver` to null and clears `mObservers`. A second destroy callback then does nothing. Any handler a dead page held is released, not kept alive by the component.

I leave `mLifecycleRegistered` set after destroy. The context still holds the listener, so re-adding it would bring the duplicate problem back. If the page registers again, a fresh receiver is created because `mReceiver` is null again.

Several comments become false and must be updated. The class header says the receiver holds the page's handler and that only one receiver stays registered. It should now describe one shared receiver, a list of observers, immediate reports for late joiners, and full release on destroy. The `mReceiver` javadoc says it is replaced on every registration. It should now say it is null before the first observer and after destroy. The remark that there is no direct status query no longer holds and goes away with the old method body. The comments on null network info and unknown network types move with the logic into `getCurrentStatus`. The new code needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported.

Pages will notice two things. An earlier observer keeps getting updates after a later one registers. A later observer gets the current status from a direct report, where before it came from its own sticky broadcast. The payload shape, the three status strings, and the error path when there is no activity are all untouched.

A test should pin down several things:

- Two handlers both receive a status when a connectivity broadcast is delivered to the receiver.
- The second handler gets exactly one immediate report on registration.
- Registering twice adds the lifecycle listener only once.
- Calling `onHostDestroy` twice unregisters the receiver once and throws nothing.
- A connected network of a type other than Wi-Fi or mobile still produces a success payload with no data.

@@ -1,9 +1,10 @@
 /*
  * Reports network type changes to web pages under "plugin.net". setStateObserver posts a
- * registration through the context. The registration adds this component as a lifecycle listener
- * and registers a connectivity BroadcastReceiver that holds the page's CompletionHandler. Each
- * CONNECTIVITY_ACTION broadcast then sends "WIFI", "WWAN" or "NONE" as progress data. Only one
- * receiver stays registered, and onHostDestroy unregisters it.
+ * registration through the context. The first registration adds this component as a lifecycle
+ * listener and registers one shared connectivity BroadcastReceiver; every registration adds the
+ * page's CompletionHandler to a list of observers. Each CONNECTIVITY_ACTION broadcast then sends
+ * "WIFI", "WWAN" or "NONE" as progress data to all observers, and observers that join later are
+ * told the current status at once. onHostDestroy unregisters the receiver and drops the observers.
  */
 package com.tuya.smart.jsbridge.jscomponent.plugin;
 
@@ -25,12 +26,25 @@
 import unnamed.ErrorResponseHelper;
 import unnamed.JsContext;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetJSComponent extends BaseJsComponent implements LifecycleEventListener {
     /**
-     * The receiver currently registered. It is null before the first setStateObserver and is
-     * replaced on every registration.
+     * The single shared receiver. It is null before the first setStateObserver and after
+     * onHostDestroy.
      */
     private NetworkConnectedChangeReceiver mReceiver;
+
+    /**
+     * Every page handler that observes the network state; each one gets every change.
+     */
+    private final List<CompletionHandler<Object>> mObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether this component was already added as a lifecycle listener.
+     */
+    private boolean mLifecycleRegistered;
 
     public NetJSComponent(JsContext context) {
         super(context);
@@ -63,18 +77,57 @@
     }
 
     private void getNetworkStatusAndRegisterReceiver(CompletionHandler<Object> handler) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registering as a listener is what lets onHostDestroy unregister the receiver later.
-        mContext.addLifecycleListener(this);
-        // The previous receiver is unregistered before being replaced, so its handler stops
-        // getting updates and only the newest observer is told of changes.
-        if (mReceiver != null) {
-            mContext.unregisterReceiver(mReceiver);
+        // It is done once, so repeated observers do not make onHostDestroy run several times.
+        if (!mLifecycleRegistered) {
+            mContext.addLifecycleListener(this);
+            mLifecycleRegistered = true;
         }
-        mReceiver = new NetworkConnectedChangeReceiver(handler);
-        // There is no direct status query here; reports reach the page only through onReceive.
-        mContext.registerReceiver(mReceiver, filter);
+        mObservers.add(handler);
+        if (mReceiver == null) {
+            // The first observer registers the shared receiver, whose first broadcast reports
+            // the current status.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            mReceiver = new NetworkConnectedChangeReceiver();
+            mContext.registerReceiver(mReceiver, filter);
+        } else {
+            // Later observers would otherwise wait for the next change, so they are told the
+            // current status directly.
+            Context context = mContext.getActivity();
+            if (context != null) {
+                sendStatus(handler, getCurrentStatus(context));
+            }
+        }
+    }
+
+    private static String getCurrentStatus(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active, and that case is
+        // reported as NONE, like a network that is not connected.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return WIFI;
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return WWAN;
+        }
+        // A connected network that is neither Wi-Fi nor mobile has no status, so the page gets
+        // a successful payload with no data.
+        return null;
+    }
+
+    private static void sendStatus(CompletionHandler<Object> handler, String status) {
+        ResponseData responseData = new ResponseData();
+        responseData.setSuccess(true);
+        if (status != null) {
+            responseData.setData(status);
+        }
+        // Each report goes through setProgressData, so a single handler receives every
+        // change, not just the first.
+        handler.setProgressData(JSONObject.toJSON(responseData));
     }
 
     @Override
@@ -93,49 +146,21 @@
     public void onHostDestroy() {
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
+            mReceiver = null;
         }
+        mObservers.clear();
     }
 
     public class NetworkConnectedChangeReceiver extends BroadcastReceiver {
 
-        private CompletionHandler<Object> handler;
-
-        public NetworkConnectedChangeReceiver(CompletionHandler<Object> handler) {
-            this.handler = handler;
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                reportNetworkStatus(context);
-            }
-        }
-
-        private void reportNetworkStatus(Context context) {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when no network is active, and that case is
-            // reported as NONE in the else branch.
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            ResponseData responseData = new ResponseData();
-            responseData.setSuccess(true);
-            if (info != null) {
-                if (info.isConnected()) {
-                    // A connected network that is neither Wi-Fi nor mobile leaves the data unset,
-                    // so the page gets a successful payload with no data.
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        responseData.setData(WIFI);
-                    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        responseData.setData(WWAN);
-                    }
-                } else {
-                    responseData.setData(NONE);
+                String status = getCurrentStatus(context);
+                // Every observer still registered gets the change, not only the newest one.
+                for (CompletionHandler<Object> handler : mObservers) {
+                    sendStatus(handler, status);
                 }
-                // Each report goes through setProgressData, so a single handler receives every
-                // change, not just the first.
-                handler.setProgressData(JSONObject.toJSON(responseData));
-            } else {
-                responseData.setData(NONE);
-                handler.setProgressData(JSONObject.toJSON(responseData));
             }
         }
 
